Loading an access sequence takes one database query for the header, one for the accesses, and then one more for every access to fetch its attribute maps. A sequence with many accesses therefore costs many round trips, and each of those reads starts while the results above it are still open. We want the number of queries for a full load to stay fixed however many accesses the sequence has, with each result finished before the next query begins. The returned tree must keep its content and order, and reading the maps of a single access must work as before.

The cost comes from the loop in getAccesses. For every row of the access result it builds an AccessTO, then calls getAttributeMaps with the application, the usage, the sequence name and that row's access number. Each of those calls is a query of its own against T682Z. The header comment states this openly: one query per access on top of the header and access queries.

For a concrete case, take a sequence with accesses 10 and 20, where access 10 has maps with counters 1 and 2 and access 20 has one map with counter 1. Today that is one header query, one access query and two map queries, four in all. With twelve accesses it is fourteen. The number of map rows transferred does not explain that growth; only the number of round trips does.

The second weakness is nesting. The map queries run inside the loop that walks the access result, and db_finish on that result comes only after the loop. In the same way, getAccessSequence calls getAccesses first and finishes the header result afterwards. At the deepest point three results are open together: header, accesses and maps. Nothing needs that, because the header's rebate indicator is already in a local variable before the accesses are wanted.

The three values that identify the sequence are the same for every map query in the loop; only the access number varies. So I can drop the access number from the filter, read it as a column instead, and get all maps of the sequence at once. That makes a full load three queries: header, accesses, maps. The twelve-access sequence goes from fourteen queries to three, and the two-access one from four to three.

I considered a join of accesses and maps in one statement, but this class goes through db_read_table, which takes one table name, a set of equality pairs, a projection and a sort. A join would mean a different way of querying for this one case. I also considered building a filter that lists the access numbers, but the pairs only express equality here, and filtering by sequence already selects the right rows. One plain read of T682Z fits the existing style best.

Grouping happens in a new private method, getAttributeMapsByAccess, which returns a Map from access number to a List of maps. I sort the query by the counter alone, as the single-access query does. In the example the rows can arrive as counter 1 of access 10, counter 1 of access 20, counter 2 of access 10. Each row is appended to the list of its own access, so access 10 still ends up with 1 then 2 and access 20 with 1. Interleaving between accesses does not matter, so sorting by access number as well would gain nothing.

The distribution step, assignAttributeMaps, walks the list of accesses already built and looks each number up. An access without any field mapping has no entry in the grouped result, and a plain lookup would leave null in attributeMaps. Today such an access gets an empty list, because getAttributeMaps always returns a list. I therefore put a fresh empty ArrayList there. Any code that iterates the maps without a check depends on that.

A sequence with a header but no accesses should not get more expensive either. Today it costs two queries, since the loop never runs. I keep the map read inside the branch that is entered only when the access result is non-empty, so it stays at two queries and still returns an empty list. A sequence with exactly one access costs three queries before and after, so no size of sequence becomes slower in round trips.

Rows in T682Z whose access number has no matching access were never read before, because nothing asked for them. Now they are read and grouped, but no access looks them up, so they do not reach the returned tree. They cost a little transfer and nothing else. The opposite oddity is two access rows with the same number: each used to get its own list, and now both would hold the same one. The access number is probably unique within a sequence, so I accept that and do not copy lists for a case the data should not contain.

getAttributeMaps is public, so it stays with its signature, its filter on all four values and its sort. What I do not want is two copies of the seven-column projection and of the code that turns a row into an AttributeMapTO, since the column positions have to agree with the reads. Both move into small private helpers, getAttributeMapProjection and readAttributeMap, and both queries use them. The types read per column stay as they are, including the null-preserving string read for directValue and the char read for accessFieldType.

The sequence-wide query needs one extra column, the access number. I append it after the shared seven and derive its position from the length of the shared projection, so it lands at index 7 and the indexes 0 to 6 keep their meaning in both queries. Putting it first would shift every read. Adding it to the shared projection would make the single-access query fetch a value it already filters on. I read it through the decimal accessor and intValue, which is how the access query reads its own access number. The column in T682Z is probably of the same type, but that is worth checking against the table definition.

Order of work inside getAccesses changes too. The loop now only reads the four access columns and collects the objects; then the result is finished, and only then does the map query start. In getAccessSequence I finish the header result right after reading the indicator. The rule that a '1' there gives a null name and no accesses is untouched, and both paths still finish the result exactly once. If a later query fails, the header and access results have by then already been finished, which is a small improvement over today.

Several comments become false and need attention: the overview that explains the cost, the description of getAccesses that insists the access number be read before getAttributeMaps is called, and the note on the T682Z column names that speaks of one query. The access number now plays two roles there, a filter value in one query and a projected column in the other, and that deserves a sentence. I also note at getAttributeMaps that a full load does not pass through it, so nobody tunes it expecting the tree to change.

A test should load a sequence with accesses 10, 20 and 30, give 10 two maps and 20 one, leave 30 without any, and store the rows out of order. It should pin the access order, the counter order within each access, and an empty non-null list for 30. It should compare each access's maps with what getAttributeMaps returns for the same number, field by field. If the database layer can be substituted, counting reads is the other check: three for this sequence, two for one without accesses, one when the indicator is '1' or no header matches.

@@ -2,10 +2,12 @@
  * Loads an access sequence together with its accesses and their attribute maps, and also reads
  * access sequence descriptions, by querying tables whose physical names sit directly in the nested
  * constant classes. getAccessSequence reads the header row and then calls getAccesses. getAccesses
- * queries the accesses sorted by access number and, for each one, calls getAttributeMaps to read
- * its field mappings sorted by counter. The result is a three-level tree that costs one query per
- * access on top of the header and access queries. getDescription stands apart from that chain and
- * returns a map keyed by the first projected column.
+ * queries the accesses sorted by access number and then has the field mappings of all of them read
+ * by a single further query, whose rows are grouped by access number and handed to their accesses
+ * sorted by counter. The result is a three-level tree that costs at most three queries, however
+ * many accesses the sequence has. getAttributeMaps reads the mappings of one access only and is
+ * not part of that chain. getDescription stands apart as well and returns a map keyed by the first
+ * projected column.
  */
 package com.sap.spe.condmgnt.customizing.dao.legacy;
 
@@ -24,6 +26,9 @@
 
 /**
  * A DAO implementation using plain sql queries. 
+ * <p>
+ * An access sequence is loaded level by level: header, accesses, attribute maps. Each level is one
+ * query, and its result is finished before the query of the next level starts.
  */
 public class AccessSequenceDAOImpl implements AccessSequenceDAO {
 
@@ -82,6 +87,10 @@
 
 			char indicatorRebate = resultSet.db_get_row_element_char(0);
 
+			// Nothing else is read from the header row, so its result is finished before the
+			// accesses are queried.
+			resultSet.db_finish();
+
 			// With '1' in the first projected column, the returned object gets a null name and
 			// getAccesses is not called; any other value loads the accesses under the original
 			// name.
@@ -94,8 +103,6 @@
 				accessSequence.accesses =
 					getAccesses(application, usage, accessSequenceName);
 			}
-			
-			resultSet.db_finish();
 		}
 		return accessSequence;
 	}
@@ -156,9 +163,9 @@
 	}
 		
 	/**
-	 * Each row yields an AccessTO whose attribute maps come from a separate query keyed by the
-	 * same three values plus that row's access number, so the access number must be read before
-	 * getAttributeMaps is called.
+	 * Each row yields an AccessTO. The attribute maps are added only after all rows are read and
+	 * the result is finished; they come from one query keyed by the same three values. Without any
+	 * access that second query is not made.
 	 */
 	private List getAccesses(
 		String application,
@@ -216,14 +223,121 @@
 
 				access.requirementNumber = resultSet.db_get_row_element_int(3);
 
-				access.attributeMaps =
-					getAttributeMaps(
-						application,
-						usage,
-						accessSequenceName,
-						access.accessNumber);
-
 				accessesVector.add(access);
+
+				resultSet.db_next_row_p();
+			}
+
+			resultSet.db_finish();
+
+			assignAttributeMaps(
+				application,
+				usage,
+				accessSequenceName,
+				accessesVector);
+		}
+
+		return accessesVector;
+	}
+
+	/**
+	 * Sets the attribute maps of all given accesses, which must belong to the given access
+	 * sequence. An access without any attribute map gets an empty list, never null.
+	 */
+	private void assignAttributeMaps(
+		String application,
+		String usage,
+		String accessSequenceName,
+		List accesses)
+	{
+		Map attributeMapsByAccess =
+			getAttributeMapsByAccess(application, usage, accessSequenceName);
+
+		for (int i = 0; i < accesses.size(); i++)
+		{
+			AccessTO access = (AccessTO) accesses.get(i);
+
+			List attributeMaps =
+				(List) attributeMapsByAccess.get(Integer.valueOf(access.accessNumber));
+
+			if (attributeMaps == null)
+			{
+				attributeMaps = new ArrayList();
+			}
+
+			access.attributeMaps = attributeMaps;
+		}
+	}
+
+	/**
+	 * Reads the attribute maps of all accesses of an access sequence at once. The returned map has
+	 * the access number (Integer) as key and the list of AttributeMapTO objects of that access,
+	 * sorted by counter, as value. Accesses without attribute maps have no entry.
+	 */
+	private Map getAttributeMapsByAccess(
+		String application,
+		String usage,
+		String accessSequenceName)
+	{
+		/*
+		 * select zaehk, zifna, qustr, qufna, qudiw, fstst, mbwrt, kolnr from t682z where
+		 *		(kappl = application) and (kvewe = usage) and (kozgf = accessSequenceName)
+		 * 
+		 * Retrieve the attribute maps of all accesses of an access sequence from the database.
+		 */
+
+		sys_query_pair[] queryPair = new sys_query_pair[3];
+
+		queryPair[0] = new sys_query_pair(DbAttributeMap.APPLICATION, application);
+		queryPair[1] = new sys_query_pair(DbAttributeMap.USAGE, usage);
+		queryPair[2] = new sys_query_pair(DbAttributeMap.ACCESS_SEQUENCE, accessSequenceName);
+
+		// The access number goes behind the shared columns, so that readAttributeMap finds those
+		// at their usual row indexes.
+		String[] attributeMapProjection = getAttributeMapProjection();
+		int accessNumberIndex = attributeMapProjection.length;
+
+		String[] projection = new String[accessNumberIndex + 1];
+
+		System.arraycopy(attributeMapProjection, 0, projection, 0, accessNumberIndex);
+		projection[accessNumberIndex] = DbAttributeMap.ACCESS_NUMBER;
+
+		// Rows of different accesses may alternate in this order; within one access they follow
+		// the counter, which is all the grouping below needs.
+		String[] sorting = new String[1];
+
+		sorting[0] = DbAttributeMap.CONDITION_COUNTER;
+
+		boolean forwardRequest = true;
+
+		res resultSet =
+			db.getDb()
+				.db_read_table(
+				forwardRequest,
+				DbAttributeMap.TABLE_NAME,
+				queryPair,
+				projection,
+				sorting);
+
+		Map attributeMapsByAccess = new HashMap();
+
+		if (!res.db_empty_results_p(resultSet))
+		{
+			while (!resultSet.db_eof_p())
+			{
+				Integer accessNumber =
+					Integer.valueOf(
+						resultSet.db_get_row_element_decimal(accessNumberIndex).intValue());
+
+				List attributeMaps = (List) attributeMapsByAccess.get(accessNumber);
+
+				if (attributeMaps == null)
+				{
+					attributeMaps = new ArrayList();
+					attributeMapsByAccess.put(accessNumber, attributeMaps);
+				}
+
+				attributeMaps.add(readAttributeMap(resultSet));
 
 				resultSet.db_next_row_p();
 			}
@@ -231,12 +345,13 @@
 			resultSet.db_finish();
 		}
 
-		return accessesVector;
+		return attributeMapsByAccess;
 	}
 
 	/**
 	 * Public, so a caller can read the maps of one access directly; rows come sorted by counter,
-	 * and an empty list is returned when none match.
+	 * and an empty list is returned when none match. Loading a whole access sequence does not pass
+	 * through here, see getAttributeMapsByAccess.
 	 */
 	public List getAttributeMaps(
 		String application,
@@ -258,8 +373,46 @@
 		queryPair[2] = new sys_query_pair(DbAttributeMap.ACCESS_SEQUENCE, accessSequenceName);
 		queryPair[3] = new sys_query_pair(DbAttributeMap.ACCESS_NUMBER, accessCounter);
 
-		// The row indexes read below follow this order, from 0 for the counter up to 6 for the
-		// evaluation priority.
+		String[] projection = getAttributeMapProjection();
+
+		String[] sorting = new String[1];
+
+		sorting[0] = DbAttributeMap.CONDITION_COUNTER;
+
+		boolean forwardRequest = true;
+
+		res resultSet =
+			db.getDb().db_read_table(
+				forwardRequest,
+				DbAttributeMap.TABLE_NAME,
+				queryPair,
+				projection,
+				sorting);
+
+		List attributeMapVector = new ArrayList();
+
+		if (!res.db_empty_results_p(resultSet))
+		{
+			while (!resultSet.db_eof_p())
+			{
+				attributeMapVector.add(readAttributeMap(resultSet));
+
+				resultSet.db_next_row_p();
+			}
+
+			resultSet.db_finish();
+		}
+
+		return attributeMapVector;
+	}
+
+	/**
+	 * Returns the columns that make up an attribute map, in a new array for each call. The row
+	 * indexes in readAttributeMap follow this order, from 0 for the counter up to 6 for the
+	 * evaluation priority; a query that needs further columns has to append them.
+	 */
+	private String[] getAttributeMapProjection()
+	{
 		String[] projection = new String[7];
 
 		projection[0] = DbAttributeMap.CONDITION_COUNTER;
@@ -270,45 +423,26 @@
 		projection[5] = DbAttributeMap.ACCESS_FIELD_TYPE;
 		projection[6] = DbAttributeMap.EVALUATION_PRIORITY;
 
-		String[] sorting = new String[1];
-
-		sorting[0] = DbAttributeMap.CONDITION_COUNTER;
-
-		boolean forwardRequest = true;
-
-		res resultSet =
-			db.getDb().db_read_table(
-				forwardRequest,
-				DbAttributeMap.TABLE_NAME,
-				queryPair,
-				projection,
-				sorting);
-
-		List attributeMapVector = new ArrayList();
-
-		if (!res.db_empty_results_p(resultSet))
-		{
-			while (!resultSet.db_eof_p())
-			{
-				AttributeMapTO attributeMapTO = new AttributeMapTO();
-
-				attributeMapTO.counter = resultSet.db_get_row_element_decimal(0).intValue();
-				attributeMapTO.tableField = resultSet.db_get_row_element_string(1);
-				attributeMapTO.documentStructure = resultSet.db_get_row_element_string(2);
-				attributeMapTO.documentField = resultSet.db_get_row_element_string(3);
-				attributeMapTO.directValue = resultSet.db_get_row_element_string_nulls(4);
-				attributeMapTO.accessFieldType = resultSet.db_get_row_element_char(5);
-				attributeMapTO.evaluationPriority = resultSet.db_get_row_element_decimal(6).intValue();
-
-				attributeMapVector.add(attributeMapTO);
-
-				resultSet.db_next_row_p();
-			}
-
-			resultSet.db_finish();
-		}
-
-		return attributeMapVector;
+		return projection;
+	}
+
+	/**
+	 * Builds an attribute map from the current row of a result whose projection starts with the
+	 * columns of getAttributeMapProjection. The result is not moved to the next row.
+	 */
+	private AttributeMapTO readAttributeMap(res resultSet)
+	{
+		AttributeMapTO attributeMapTO = new AttributeMapTO();
+
+		attributeMapTO.counter = resultSet.db_get_row_element_decimal(0).intValue();
+		attributeMapTO.tableField = resultSet.db_get_row_element_string(1);
+		attributeMapTO.documentStructure = resultSet.db_get_row_element_string(2);
+		attributeMapTO.documentField = resultSet.db_get_row_element_string(3);
+		attributeMapTO.directValue = resultSet.db_get_row_element_string_nulls(4);
+		attributeMapTO.accessFieldType = resultSet.db_get_row_element_char(5);
+		attributeMapTO.evaluationPriority = resultSet.db_get_row_element_decimal(6).intValue();
+
+		return attributeMapTO;
 	}
 
 	/**
@@ -355,8 +489,10 @@
 	}
 
 	/**
-	 * Column names for the attribute map query; the four key columns match those of the access
-	 * query, so maps line up with their access.
+	 * Column names for the two attribute map queries; the four key columns match those of the
+	 * access query, so maps line up with their access. The access number is a filter value when
+	 * the maps of one access are read, and a projected column when those of a whole access sequence
+	 * are read.
 	 */
 	static class DbAttributeMap {
 		static final String TABLE_NAME = "T682Z";
